The name editor enables its save button as soon as the field holds any text, including the value the screen was opened with. A user can open the editor and tap save without changing anything, which sends a pointless update for an unchanged name. Save should stay disabled until the name differs from its starting value, ignoring leading and trailing spaces. This applies in all three modes.

Right now `afterTextChanged` enables `btnSave` whenever the field is non-empty, with `!TextUtils.isEmpty(s.toString())` as the only test. The watcher is attached before the mode block calls `setText` with the incoming extra, so that initial fill already runs the watcher. An editor opened with "Bob" therefore shows an enabled save button straight away. Tapping it passes the trimmed check in `save()` and calls `presenter.submit()` with the name the user already has. Nothing on the screen remembers what the starting value was, so the button has no way to know that nothing changed.

I want to record the starting value for the active mode and add a change test to the enable condition. The simplest place to capture it is right after the three extras are read, picking `nickName`, `fullName` or `chatNickname` by `nameType`. That pick matches the mode block further down, including mode 2 using the chat nickname. It must happen before `addTextChangedListener`, because the initial `setText` already calls `afterTextChanged`. Setting it inside the mode branches would also work, but only if it came before each `setText`, and three assignments are easier to get wrong than one.

The comparison goes in a small private helper. It compares the trimmed original, with null treated as "", against `getLabel()`, which is already trimmed. Trimming means that adding only outer spaces ("Bob ") does not count as a change. That matches what would actually be submitted, since `getLabel()` is presumably what the presenter reads.

I keep the existing untrimmed emptiness test in front of the new condition rather than switching to a trimmed one. That way the behaviour documented in `save()` still holds: a field of only spaces enables the button, and `save()` shows the error instead of submitting. With original "Bob", "   " trims to "", which differs, so the button is enabled and the error path still applies. I don't need a guard in `save()` itself, because the button is the only way in. The emoji revert calls `setText(previousText)`, which runs `afterTextChanged` again, so the state is recomputed after a revert too.

Take an editor opened in mode 0 with "Bob". Today the button is enabled right after launch. With the change it is disabled, because "Bob" equals "Bob". Typing to get "Bobby" enables it, and deleting back to "Bob" disables it again. If the extra is missing, the original becomes "", so the field starts empty and disabled, and any real text enables save, as it does today. A test should pin down four things: the disabled state on launch with a prefilled name, enabling after a real edit, staying disabled for "Bob " against "Bob", and the null-extra case behaving as before.

@@ -52,6 +52,19 @@
      * saving state and skip the emoji check. onTextChanged clears it again on that nested pass.
      */
     boolean ignoreTextChange;
+    /**
+     * The value the field was opened with for the current mode; null when the extra is missing.
+     */
+    String originalText;
+
+    /**
+     * Whether the trimmed field text differs from the trimmed value the screen opened with, so an
+     * untouched name (or one with only outer spaces added) does not count as a change.
+     */
+    private boolean isChanged() {
+        String original = originalText == null ? "" : originalText.trim();
+        return !original.equals(getLabel());
+    }
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -106,6 +119,8 @@
         String nickName = getIntent().getStringExtra("extra_nick_name");
         String fullName = getIntent().getStringExtra("extra_full_name");
         String chatNickname = getIntent().getStringExtra("extra_chat_nickname");
+        // Must be set before the watcher runs, since the initial setText below already triggers it.
+        originalText = nameType == 0 ? nickName : nameType == 1 ? fullName : chatNickname;
         etNickName.getEditText().addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -140,8 +155,8 @@
             public void afterTextChanged(Editable s) {
                 // The caret moves to the end after every change, including the reverted text.
                 etNickName.getEditText().setSelection(etNickName.getEditText().getText().length());
-                // check the input content
-                btnSave.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // check the input content: save needs text that differs from the starting value
+                btnSave.setEnabled(!TextUtils.isEmpty(s.toString()) && isChanged());
             }
         });
         // Reads the nameType set by getActivityName. Mode 2 reuses the nick-name hint but fills in
